The payment tests pin only the happy paths. WeChat app pay is checked with a success code and a user cancel only. Alipay is checked with the unpaid and paid codes only. The Alipay mini-program link is checked with a page that has a single query pair. Nothing shows that other WeChat error codes or other Alipay result codes reach the game unchanged. Nothing shows that separate WeChat orders each carry their own prepay id, or that an "&" inside the page value stays within that parameter. These cases should be covered, because the game decides what to show from exactly these strings.

The class drives the payment calls through `game`, reads the started intents with `nextStarted`, and feeds replies back through `wechatAnswers`. It then compares what the game was sent, using `sent()` or `awaitSent(n)`. Today each payment path has exactly one shape of input. `weixinPay` gets one fixed order with prepay id "pre1", and the replies are a fresh `PayResp`, which sends "weixinPay 0", and `ERR_USER_CANCEL`, which sends "weixinPay -2". `aliPay` is checked with no test answer, giving "aliPay 6001", and with `answerForTest("9000")`, giving "aliPay 9000". `alipayMiniProgramPay` is checked with the page "pages/pay?x=1".

The header comment says the WeChat replies come back as "name code". The tests only show this for 0 and -2, and both of those could be special-cased in the game code without any test noticing. A general error (-1) or a failed send (-3) could be swallowed or rewritten and nothing here would fail. Alipay has the same gap. The tests pin 6001 as the default and 9000 as the answer, but not that an arbitrary answer such as "8000" (processing) or "4000" (failed) reaches the game as it is. The game probably branches on these strings, so passing them through unchanged is exactly what should be pinned.

On the WeChat order side, only one order is ever sent. If the code kept the first order's fields somewhere and reused them, a single-order test would still pass. Two orders in a row, each checked for its own `wx_pay_prepayid` extra, close that gap.

The order JSON is a long inline literal in the first test. A second WeChat test needs the same order with only the prepay id changed. Copying the literal would spread seven fields across tests that differ in one value. I will build the order in a small private static method that takes the prepay id. For "pre1" it must produce exactly the string that the first test sends today, so that test keeps sending identical input. The concatenation keeps the same field order and values, and only the prepay id is spliced in.

I considered adding WeChat constant names such as `ERR_COMM` for the codes. The file already uses `BaseResp.ErrCode.ERR_USER_CANCEL`, but I do not want to rely on other constants existing in the SDK stub the tests build against. `errCode` is a plain int, so I set -1 and -3 directly and explain them in a comment. Both replies go through `WXPayEntryActivity`, the same as the existing ones. The expected list is `Arrays.asList("weixinPay -1", "weixinPay -3")`, which also checks that they arrive in order.

For Alipay, the existing comment says `answerForTest` makes "the next payment" report the given code. So I set the answer before each payment rather than once for both, which is correct whether the answer is single-use or sticky. The first payment is awaited with `awaitSent(1)` before the second answer is set, so the second answer cannot race with the first payment. Because `awaitSent(2)` returns earlier messages as well, the second expectation is the list "aliPay 8000", "aliPay 4000". A `finally` block resets the answer to null, as the existing test does, so later tests still see 6001. I do not check the `alipay_order` extra in this case. The existing test only checks it on the unanswered path, and it is not clear that a test answer still starts the intent.

For the mini-program link, the existing comment notes that the page is URL-encoded, with "/" as %2F, "?" as %3F and "=" as %3D. An "&" is the character that matters most. Left raw, it would split the page into a second parameter and cut it short. With the page "pages/pay?x=1&y=2", the expected link is "alipays://platformapi/startapp?appId=2021&page=pages%2Fpay%3Fx%3D1%26y%3D2". Both common Java and Android encoders turn "&" into %26, so this does not depend on which one the app uses. I avoid spaces, because those encoders disagree on them ("+" against "%20"). The test also checks that `getQueryParameter("page")` gives back "pages/pay?x=1&y=2" and that `getQueryParameter("appId")` is still "2021".

For an example of what changes: today an "&" in the page has no test at all. If the app forgot to encode it, the link would contain "page=pages%2Fpay%3Fx%3D1&y=2", and `getQueryParameter("page")` would return "pages/pay?x=1". The new case would then fail on both the data string and the decoded page. For WeChat, a reply with errCode -1 is expected as "weixinPay -1". Under the present tests, nothing asserts what such a reply produces.

The header comment needs updating so it stays true. It should say that WeChat codes other than success and cancel are passed on unchanged, and that Alipay passes on whatever code PayTask yields. It should also mention that the mini-program page keeps an "&" inside its own parameter. The existing checks all stay as they are. The first test only switches to the helper for its order, and that helper produces a byte-identical JSON string.

The changes are in six places: the header comment, the first test's order literal, the new WeChat test after it, the new Alipay test after the existing one, the new mini-program test after the existing one, and the helper at the end of the class. No new imports are needed, since `Arrays`, `Collections`, `PayResp`, `PayTask` and `Intent` are already imported. Each new WeChat and Alipay test calls `game("scriptReady", "")` first, as its siblings do. The mini-program test does not, matching the existing mini-program case.

@@ -1,8 +1,10 @@
 /*
  * Checks the payment calls. WeChat app pay and mini-program pay start intents for WeChat, and the
- * replies handed to the entry activities come back to the game as "name code" or "name extMsg".
- * Alipay answers the unpaid code unless PayTask has a test answer set. The Alipay mini program is
- * opened through an alipays URL.
+ * replies handed to the entry activities come back to the game as "name code" or "name extMsg";
+ * codes other than success and cancel are passed on unchanged, and each order carries its own
+ * prepay id. Alipay answers the unpaid code unless PayTask has a test answer set, and passes any
+ * answer on as it is. The Alipay mini program is opened through an alipays URL whose page value
+ * stays one parameter even when it holds an "&".
  */
 package com.evvodor.app.EvvoDorApp;
 
@@ -28,8 +30,7 @@
     @Test
     public void weixinPaySendsTheOrderAndTheAnswerCode() {
         game("scriptReady", "");
-        game("weixinPay", "{\"appid\":\"wxa\",\"partnerid\":\"p\",\"prepayid\":\"pre1\",\"package\":\"Sign=WXPay\","
-                + "\"noncestr\":\"n\",\"timestamp\":\"1\",\"sign\":\"s\"}");
+        game("weixinPay", weixinOrder("pre1"));
         Intent order = nextStarted();
         assertEquals("com.tencent.mm", order.getPackage());
         assertEquals("pre1", order.getStringExtra("wx_pay_prepayid"));
@@ -46,6 +47,24 @@
         // the analytics tag.
         game("weixinPay", "{\"appid\":\"wxa\"}");
         assertEquals("reportError [JSON Error] weixinPay JSON Error:{\"appid\":\"wxa\"}", logs(MobclickAgent.TAG).get(0));
+    }
+
+    @Test
+    public void weixinPayPassesFailureCodesAndKeepsEachOrdersPrepayId() {
+        game("scriptReady", "");
+        game("weixinPay", weixinOrder("pre2"));
+        assertEquals("pre2", nextStarted().getStringExtra("wx_pay_prepayid"));
+        game("weixinPay", weixinOrder("pre3"));
+        assertEquals("pre3", nextStarted().getStringExtra("wx_pay_prepayid"));
+        // Codes other than 0 and -2 are sent as they are: -1 is the general error and -3 a failed
+        // send, and both replies arrive in order.
+        PayResp failed = new PayResp();
+        failed.errCode = -1;
+        wechatAnswers(WXPayEntryActivity.class, failed);
+        PayResp notSent = new PayResp();
+        notSent.errCode = -3;
+        wechatAnswers(WXPayEntryActivity.class, notSent);
+        assertEquals(Arrays.asList("weixinPay -1", "weixinPay -3"), sent());
     }
 
     @Test
@@ -81,6 +100,23 @@
     }
 
     @Test
+    public void aliPayPassesOtherAlipayCodesOnUnchanged() throws Exception {
+        game("scriptReady", "");
+        // The answer is set before each payment, and the first one is awaited before the second
+        // answer replaces it. The finally block resets it so later tests get 6001 again.
+        try {
+            PayTask.answerForTest("8000");
+            game("aliPay", "order=3");
+            assertEquals(Collections.singletonList("aliPay 8000"), awaitSent(1));
+            PayTask.answerForTest("4000");
+            game("aliPay", "order=4");
+            assertEquals(Arrays.asList("aliPay 8000", "aliPay 4000"), awaitSent(2));
+        } finally {
+            PayTask.answerForTest(null);
+        }
+    }
+
+    @Test
     public void alipayMiniProgramPayOpensTheProgramByUrlScheme() {
         game("alipayMiniProgramPay", "{\"appId\":\"2021\",\"page\":\"pages/pay?x=1\"}");
         Intent open = nextStarted();
@@ -90,4 +126,19 @@
         assertEquals("alipays://platformapi/startapp?appId=2021&page=pages%2Fpay%3Fx%3D1", open.getDataString());
         assertEquals("pages/pay?x=1", open.getData().getQueryParameter("page"));
     }
+
+    @Test
+    public void alipayMiniProgramPayKeepsAnAmpersandInsideThePage() {
+        game("alipayMiniProgramPay", "{\"appId\":\"2021\",\"page\":\"pages/pay?x=1&y=2\"}");
+        Intent open = nextStarted();
+        // "&" is encoded as %26, so the page is not split into a second parameter and appId stays.
+        assertEquals("alipays://platformapi/startapp?appId=2021&page=pages%2Fpay%3Fx%3D1%26y%3D2", open.getDataString());
+        assertEquals("pages/pay?x=1&y=2", open.getData().getQueryParameter("page"));
+        assertEquals("2021", open.getData().getQueryParameter("appId"));
+    }
+
+    private static String weixinOrder(String prepayId) {
+        return "{\"appid\":\"wxa\",\"partnerid\":\"p\",\"prepayid\":\"" + prepayId + "\",\"package\":\"Sign=WXPay\","
+                + "\"noncestr\":\"n\",\"timestamp\":\"1\",\"sign\":\"s\"}";
+    }
 }
